The list of meadow chunks is built by testing only 36 sample blocks per chunk, every third block on each axis. A chunk whose meadow falls between those samples is dropped, even though meadow() says one of its blocks is meadow. At the hill's west tip this really happens: a chunk holds a meadow block and is still left out. Everything that walks the meadow chunks will then skip that ground. The chunk list should agree exactly with meadow(): a chunk belongs in it if, and only if, at least one of its blocks is meadow.

Today findMeadowChunks walks every chunk inside a bounding box built from the hill reach, the gate reach and the road corridor. For each chunk it calls meadow at offsets 0, 3, 6, 9, 12 and 15 on both axes and stops at the first hit. The comment on that loop already admits the gap: a chunk whose meadow lies only between samples is left out. The meadowChunks doc says "sampled every three blocks", so the shortcut is known. What is missing is an exact answer.

The gap is not only theoretical. The hill is a disc of radius 135 about (150, -130), since meadow() compares against the literal 135 and findMeadowChunks computes the same value as ceil(0.5 * 220) + MEADOW_PAST_HILL. Its westernmost block is (15, -130). That block sits in chunk (0, -9), which covers x 0..15 and z -144..-129. In that chunk x = 15 is the only column close enough, and only at z = -130 exactly: at x = 14 the x distance alone is 136. The samples in column 15 fall at z -132 and -129, which give hypot(135, 2) and hypot(135, 1), both just over 135. The road runs far to the south and the gate is far to the south-west, so nothing else rescues the chunk. Under the present lines chunk (0, -9) is missing from the list. A single hill block is meadow there, but anything that walks meadowChunks, probably the land pass that works through the list, never visits it.

I want a per-chunk test that is exact but still cheap. Calling meadow on all 256 blocks of every chunk in the box would be correct, but each call runs two hypots and fifteen segment distances, over a box that spans several hundred chunks. Most of those chunks lie either deep inside the hill or nowhere near anything, so almost all of that work is wasted.

The two circles can be settled with one test each. Both the hill centre (150, -130) and the gate centre (GATE_X, GATE_Z) are whole-block coordinates. For an axis-aligned box of blocks, the block nearest such a centre is the centre clamped into the box on each axis, and that clamped point is itself a whole block. So hypot of the clamped offsets compared with the reach, using the same <= that meadow uses, gives exactly the answer meadow would give for the best block in the chunk. For chunk (0, -9) the clamp gives (15, -130), the distance is exactly 135, and 135 <= 135 holds, so the chunk is now included. The file has no clamp helper and Math.clamp is too new to count on, so I add a small private int clamp next to facingTo.

The road corridor is the harder case. Its region is a union of capsules, and the nearest block to a slanted segment is not a simple clamp. I use a bound instead. Distance to a fixed segment changes by at most the distance moved, and no block of a chunk lies more than hypot(7.5, 7.5), about 10.61, from the chunk's middle at offset 7.5. So a segment whose distance from that middle exceeds MEADOW_BY_ROAD + 11 cannot come within MEADOW_BY_ROAD of any block in the chunk. Rounding 10.61 up to 11 leaves slack, so floating-point rounding can never drop a segment that matters. If no segment survives this filter, the chunk has no road meadow. If some survive, I check the chunk's blocks one by one against only those segments. This check exits on the first hit, so chunks fully inside the corridor cost one block, and only chunks along the corridor's edge pay for a fuller walk.

To measure from the chunk's middle, segmentDistance has to accept a point that lies between blocks. It is private, and every existing caller passes ints, which widen to double without loss. So I change its x and z parameters to double and leave its body alone. Subtracting whole numbers in double gives the same values the int subtraction gave, so meadow, nearBuilt and roadDistance return exactly what they do now.

I also give the hill reach a single name, MEADOW_ON_HILL, set to ceil(0.5 * 220.0) + MEADOW_PAST_HILL, which is 135. meadow, the bounding box in findMeadowChunks and the new per-chunk test all read it. Before, meadow had 135 as a literal and findMeadowChunks rebuilt the number in a local. The exact chunk test only agrees with meadow while both use the same reach, so leaving two spellings of it is the easiest way for them to drift apart again. The constant is private, because nothing outside needs it. It is not a compile-time constant, but it is declared above the static block and the pieces list does not use it, so initialisation order is no concern. The meadow comment that lists the reaches as numbers is rewritten to name them and to say the chunk test uses the same values.

Another option was simply to sample more densely, say every block along the chunk's edges plus a sparse interior. That is still an argument about shapes rather than a proof, and it would take a fresh comment explaining why it is enough. Another was to compute exact box-to-segment distances with intersection tests, which is more geometry than the file needs. The clamp for circles and the bound-then-scan for the road are both easy to check by eye and are exact by construction.

The output keeps its shape and order. The bounding box is unchanged apart from reading the named reach, and the loops still run cx outer and cz inner and add new int[]{cx, cz} pairs. Each sample block the old loop tried is a block of the chunk, so every chunk the old scan found is still found. The new list is a superset: it keeps every old chunk and adds only chunks where meadow really holds for some block. The nested holder still builds the list lazily and wraps it unmodifiable, so callers iterate the same way.

For cost, the hill and gate tests are two hypots per chunk. The road filter is fifteen segment distances per chunk, and the block walk happens only for chunks within about 33 blocks of the road line that neither circle has already claimed. Chunks inside the hill disc never reach the road code, because the clamp test returns first. This runs once, on the first meadowChunks call, as before.

There are some edge cases. A zero-length segment, like the final bend pair if two bends ever coincided, is already handled: segmentDistance measures from a when len2 is 0, and that works the same for double input. Negative chunk indices need no new care, since cx * 16 gives the chunk's low corner for negative cx as well and floorDiv still picks the range. Chunks on the box's outer ring that hold no meadow stay out, because every test compares against the same reach meadow uses.

The meadowChunks doc line changes from "sampled every three blocks" to say that a chunk counts if any of its blocks is meadow. The loop comment about samples and missed chunks goes away with the loop. The comment on the nested holder class still holds as written.

A test should pin the exact agreement. For every chunk in a generous box around the settlement, the chunk should be in meadowChunks exactly when meadow is true for at least one of its 256 blocks, checked by brute force in the test. It should also name chunk (0, -9) explicitly as present, since that is the concrete case the samples missed. It should confirm that every chunk the old sampling would find is still there, and that the list keeps cx-major order.

@@ -69,6 +69,8 @@
     public static final int MEADOW_PAST_HILL = 25;
     public static final int MEADOW_BY_ROAD = 22;
     public static final int MEADOW_BY_GATE = 55;
+    /// The hill's reach about the castle centre: half of 220, plus the meadow past it, 135 in all.
+    private static final int MEADOW_ON_HILL = (int) Math.ceil(0.5 * 220.0) + MEADOW_PAST_HILL;
 
     static {
         // The square: its well, houses and lamps.
@@ -204,9 +206,10 @@
     /// True on the hill around the castle, around the gate, or within the
     /// road corridor.
     public static boolean meadow(int x, int z) {
-        // The reaches are 135 around the castle centre, 55 around the gate and 22 beside the road.
-        // findMeadowChunks bounds its scan with the same numbers.
-        if (Math.hypot(x - (SQUARE_X + 40), z - SQUARE_Z) <= 135) {
+        // The reaches are MEADOW_ON_HILL (135) around the castle centre, MEADOW_BY_GATE (55) around
+        // the gate and MEADOW_BY_ROAD (22) beside the road. findMeadowChunks bounds its scan with
+        // the same reaches, and meadowInChunk tests against them.
+        if (Math.hypot(x - (SQUARE_X + 40), z - SQUARE_Z) <= MEADOW_ON_HILL) {
             return true;
         }
         if (Math.hypot(x - GATE_X, z - GATE_Z) <= MEADOW_BY_GATE) {
@@ -238,7 +241,7 @@
         return inCastle(x, z, 8 + margin);
     }
 
-    /// Every 16x16 chunk that holds some meadow, sampled every three blocks.
+    /// Every 16x16 chunk in which at least one block is meadow.
     public static List<int[]> meadowChunks() {
         return MeadowChunks.ALL;
     }
@@ -253,11 +256,10 @@
 
     private static List<int[]> findMeadowChunks() {
         // Bounds of the hill, the gate and the road corridor.
-        int hillReach = (int) Math.ceil(0.5 * 220.0) + MEADOW_PAST_HILL;
-        int minX = Math.min(SQUARE_X + 40 - hillReach, GATE_X - MEADOW_BY_GATE);
-        int maxX = Math.max(SQUARE_X + 40 + hillReach, GATE_X + MEADOW_BY_GATE);
-        int minZ = Math.min(SQUARE_Z - hillReach, GATE_Z - MEADOW_BY_GATE);
-        int maxZ = Math.max(SQUARE_Z + hillReach, GATE_Z + MEADOW_BY_GATE);
+        int minX = Math.min(SQUARE_X + 40 - MEADOW_ON_HILL, GATE_X - MEADOW_BY_GATE);
+        int maxX = Math.max(SQUARE_X + 40 + MEADOW_ON_HILL, GATE_X + MEADOW_BY_GATE);
+        int minZ = Math.min(SQUARE_Z - MEADOW_ON_HILL, GATE_Z - MEADOW_BY_GATE);
+        int maxZ = Math.max(SQUARE_Z + MEADOW_ON_HILL, GATE_Z + MEADOW_BY_GATE);
         for (int bend[] : ROAD) {
             minX = Math.min(minX, bend[0] - MEADOW_BY_ROAD);
             maxX = Math.max(maxX, bend[0] + MEADOW_BY_ROAD);
@@ -269,20 +271,56 @@
         // -10.
         for (int cx = Math.floorDiv(minX, 16); cx <= Math.floorDiv(maxX, 16); cx++) {
             for (int cz = Math.floorDiv(minZ, 16); cz <= Math.floorDiv(maxZ, 16); cz++) {
-                boolean any = false;
-                // Samples offsets 0, 3, ..., 15 on each axis, 36 points in all. A chunk whose
-                // meadow lies only between samples is left out.
-                for (int i = 0; i < 16 && !any; i += 3) {
-                    for (int j = 0; j < 16 && !any; j += 3) {
-                        any = meadow(cx * 16 + i, cz * 16 + j);
+                if (meadowInChunk(cx, cz)) {
+                    result.add(new int[]{cx, cz});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when meadow(x, z) holds for at least one block of chunk (cx, cz). Every block counts,
+     * not a sample of them, so a chunk with a single meadow block at its edge is kept.
+     */
+    private static boolean meadowInChunk(int cx, int cz) {
+        int x0 = cx * 16, z0 = cz * 16, x1 = x0 + 15, z1 = z0 + 15;
+        // The hill and the gate are circles about whole-block centres, so the chunk's block
+        // nearest either centre is that centre clamped into the chunk, and one test settles each.
+        int hx = SQUARE_X + 40, hz = SQUARE_Z;
+        if (Math.hypot(clamp(hx, x0, x1) - hx, clamp(hz, z0, z1) - hz) <= MEADOW_ON_HILL) {
+            return true;
+        }
+        if (Math.hypot(clamp(GATE_X, x0, x1) - GATE_X, clamp(GATE_Z, z0, z1) - GATE_Z)
+                <= MEADOW_BY_GATE) {
+            return true;
+        }
+        // No block lies more than 10.61 (half the diagonal of 15 by 15) from the chunk's middle;
+        // 11 rounds that up. A segment farther than MEADOW_BY_ROAD + 11 from the middle cannot
+        // come within MEADOW_BY_ROAD of any block in the chunk.
+        double midX = x0 + 7.5, midZ = z0 + 7.5;
+        int spread = 11;
+        List<int[][]> near = new ArrayList<>();
+        for (int i = 0; i + 1 < ROAD.length; i++) {
+            if (segmentDistance(midX, midZ, ROAD[i], ROAD[i + 1]) <= MEADOW_BY_ROAD + spread) {
+                near.add(new int[][]{ROAD[i], ROAD[i + 1]});
+            }
+        }
+        if (near.isEmpty()) {
+            return false;
+        }
+        // Near the corridor, check block by block against the nearby segments only. A chunk
+        // wholly inside the corridor returns at its first block.
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int[][] segment : near) {
+                    if (segmentDistance(x, z, segment[0], segment[1]) <= MEADOW_BY_ROAD) {
+                        return true;
                     }
                 }
-                if (any) {
-                    result.add(new int[]{cx, cz});
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return false;
     }
 
     /// Distance to the nearest part of the road.
@@ -294,7 +332,8 @@
         return best;
     }
 
-    private static double segmentDistance(int x, int z, int[] a, int[] b) {
+    /// Takes doubles so a point between blocks, such as a chunk's middle, can be measured too.
+    private static double segmentDistance(double x, double z, int[] a, int[] b) {
         double apx = b[0] - a[0], apz = b[1] - a[1];
         double len2 = apx * apx + apz * apz;
         // t is the projection onto the segment, clamped to [0, 1]. A zero-length segment measures
@@ -322,6 +361,10 @@
             return dx > 0 ? 3 : 1;
         }
         return dz > 0 ? 0 : 2;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public static boolean inCastle(int x, int z, int margin) {
